The database tests check creating a fresh database and upgrading from user_version 2, 3 and 7, but several outcomes go unchecked. The version 3 and version 7 upgrades never confirm that the file ends at the current version. The version 7 test proves the unique EAN index exists, but not that it actually refuses a duplicate EAN while still allowing articles with no EAN. Nothing covers opening an existing, up-to-date database a second time, where its rows must survive and the seed rows must not be inserted again. These cases should be covered so that regressions in the helper's open path show up.

The test class builds old database files by hand, sets their user_version, and then lets the app's helper open them. The first getWritableDatabase call is where create or upgrade runs. Four cases exist today. A brand new database is checked for version 9, the full table list and the seed rows. Version 2 is shown to be dropped and recreated. Version 3 is shown to gain two transaction columns and three tables while keeping its row. Version 7 is shown to lose a duplicate EAN and gain a `vat_table` column and an index called `unique_article_item_ean`.

Several gaps follow from that. First, only the new-database and version 2 tests assert `db.getVersion()` equals 9. A version 3 or version 7 upgrade that stopped partway, or forgot to bump the stored version, would still pass as long as the columns checked happened to be present.

Second, the version 7 test only looks the index up by name in sqlite_master. An index with that name on the wrong column, or a non-unique one, would satisfy it. The behaviour that matters to the app is that a second article with an EAN already taken is rejected. A new EAN and an article without any EAN must both still be accepted, since after the upgrade B already has a null EAN and more such articles are normal.

Third, nothing opens a database that is already at the current version. That is the most common path on a real device. The helper must run neither its create step nor its upgrade step there. If it seeded again, `vat_items`, `measurement_unit_items` and `shop_items` would double. If it recreated tables, user data would vanish. `assertCurrentSchemaWithSeedRows` already checks the exact seed counts of 1, 3 and 1, so running it after a reopen is a sharp test of the no-reseed rule without any new assertion helper.

For the reopen, I add a small private method next to `upgrade`. It tears the current helper down the same way `tearDown` does: first `OpenHelperManager.setHelper(null)`, then `helper.close()`. It then obtains a fresh helper from `DatabaseManager` and returns its writable database. Clearing the manager first matters because `DatabaseManager` probably hands back the helper that OpenHelperManager holds. Without the reset, the "reopen" would just reuse the open connection and prove nothing. I could reuse `upgrade(9, ...)` with generated statements instead, but that file would never have gone through the helper's own create step. It would then lack the seed rows, and the test would check something different from a real second launch.

For the duplicate check, the file has no `assertThrows`, and I would rather not depend on which JUnit 4 release is on the classpath. So I use the classic try block with `fail` and catch `android.database.SQLException`. That is the parent of the constraint exception `execSQL` throws, so the test stays valid whatever subclass the SQLite layer picks. I insert three extra rows with fixed uids, kept alongside A, B and C so their style matches. D gets the new EAN 861 and must go in. E has no EAN and must go in beside B's null, because SQLite treats NULLs as distinct in a unique index. F reuses 860, which C keeps, and must be refused. A final count pins the outcome. Before these inserts the table holds A, B and C. After D and E it holds five, and it must still hold five once F is rejected. With a non-unique index, F would go in and the count would be six. With the upgrade not run at all, the old table has no constraint, so F would also be accepted.

These inserts name only uid, name and ean, exactly as the existing version 7 insert does. Columns added by later upgrade steps must carry defaults or allow null, because SQLite cannot add a NOT NULL column without a default. So the inserts should not fail for reasons other than the EAN. Inserting D and E before F also guards against a false pass. If those plain inserts threw, the test would fail at that point instead of mistaking an unrelated error for the constraint.

For version 3 I add the version assertion and a check that the surviving transaction still holds its amount. At present the test counts one row, but a row recreated with empty values would also count as one. After the upgrade, `SELECT amount FROM transactions` must give exactly "10". For version 7 I likewise assert version 9.

The Javadoc on the uid constants speaks of three article rows. With D, E and F it would be false, so I reword it to describe fixed uids for article rows in general. The new imports are `fail` among the static JUnit imports and `android.database.SQLException` among the android imports, in alphabetical place. No existing assertion is dropped or loosened, and `upgrade`, `count`, `names` and the schema check keep their behaviour. Each test still starts from a deleted file in `setUp`, so the extra rows cannot leak into other cases.

One edge case is worth stating for the reopen test. The transaction is inserted through the first helper's connection and only then is that helper closed. If `close` did not flush, the row would be missing on reopen. That is itself a useful signal, since the app relies on the same sequence.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -51,11 +53,14 @@
             DocumentHeader.class, DocumentPayment.class, DocumentItem.class};
 
     /**
-     * Fixed uids for three article rows, so each can be read back by id after the upgrade.
+     * Fixed uids for article rows, so each can be read back or inserted by id after the upgrade.
      */
     private static final String A = "0a000000-0000-4000-8000-000000000001";
     private static final String B = "0a000000-0000-4000-8000-000000000002";
     private static final String C = "0a000000-0000-4000-8000-000000000003";
+    private static final String D = "0a000000-0000-4000-8000-000000000004";
+    private static final String E = "0a000000-0000-4000-8000-000000000005";
+    private static final String F = "0a000000-0000-4000-8000-000000000006";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -94,6 +99,18 @@
         old.close();
         helper = new DatabaseManager().getDatabaseHelper(context);
         // The first getWritableDatabase is where the helper's create or upgrade runs.
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Closes the current helper and opens the same file again with a new one, as a second app
+     * start would.
+     */
+    private SQLiteDatabase reopen() {
+        // Cleared first so the manager hands out a new helper rather than the open one.
+        OpenHelperManager.setHelper(null);
+        helper.close();
+        helper = new DatabaseManager().getDatabaseHelper(context);
         return helper.getWritableDatabase();
     }
 
@@ -163,6 +180,19 @@
     }
 
     @Test
+    public void reopenedCurrentDatabaseKeepsItsRowsAndIsNotSeededAgain() {
+        helper = new DatabaseManager().getDatabaseHelper(context);
+        helper.getWritableDatabase().execSQL("INSERT INTO transactions (amount) VALUES ('10')");
+        SQLiteDatabase db = reopen();
+
+        assertEquals(9, db.getVersion());
+        // Neither create nor upgrade runs on a file already at the current version, so the
+        // transaction stays and the seed counts checked below are not doubled.
+        assertEquals(1, count(db, "transactions"));
+        assertCurrentSchemaWithSeedRows(db);
+    }
+
+    @Test
     public void version2IsRecreated() {
         // Tables made by hand with only a few columns, plus one transaction row.
         SQLiteDatabase db = upgrade(2, List.of(
@@ -190,11 +220,14 @@
         statements.add("INSERT INTO transactions (amount) VALUES ('10')");
         SQLiteDatabase db = upgrade(3, statements);
 
+        assertEquals(9, db.getVersion());
         assertTrue(columns(db, "transactions").containsAll(List.of("variableSymbol", "authCode")));
         assertTrue(tables(db).containsAll(List.of("article_group_items", "vat_items", "measurement_unit_items")));
         // The transaction survives, so from user_version 3 the tables are altered in place, not
         // recreated.
         assertEquals(1, count(db, "transactions"));
+        // The surviving row keeps its value, not just its place.
+        assertEquals(List.of("10"), names(db, "SELECT amount FROM transactions", 0));
     }
 
     @Test
@@ -211,11 +244,23 @@
                 + "', 'Second', '859'), ('" + C + "', 'Other', '860')");
         SQLiteDatabase db = upgrade(7, statements);
 
+        assertEquals(9, db.getVersion());
         assertEquals("859", helper.getArticleItemDao().queryForId(A).getEan());
         assertNull(helper.getArticleItemDao().queryForId(B).getEan());
         assertEquals("860", helper.getArticleItemDao().queryForId(C).getEan());
         // The unique EAN index exists once the duplicates are gone.
         assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type = 'index'", 0).contains("unique_article_item_ean"));
         assertTrue(columns(db, "document_headers").contains("vat_table"));
+        // The index takes a new EAN and another article without one, beside B's null, but
+        // refuses an EAN that C already holds.
+        db.execSQL("INSERT INTO goods_items (uid, name, ean) VALUES ('" + D + "', 'Fourth', '861')");
+        db.execSQL("INSERT INTO goods_items (uid, name) VALUES ('" + E + "', 'Fifth')");
+        try {
+            db.execSQL("INSERT INTO goods_items (uid, name, ean) VALUES ('" + F + "', 'Sixth', '860')");
+            fail("A duplicate EAN was accepted after the upgrade");
+        } catch (SQLException expected) {
+            // The unique index refused the row.
+        }
+        assertEquals(5, count(db, "goods_items"));
     }
 }
